The local switcher override in FeatureFlags is a dead switch. Nothing ever sets it, so isFlagOverrideEnabled and its alias always answer false, and it never helps turn on the retailer switcher. The retailer switcher answer is worked out in the constructor, but nothing can read it.

I want the override to be something a debug or settings screen can turn on and off at runtime. It should survive an app restart, and screens should be able to react when it changes. The retailer switcher answer should be readable and should follow the current override.

Today switcherOverride is a private, non-final boolean with no assignment anywhere, so it keeps its default of false for the life of the object. isSwitcherOverride returns it, isFlagOverrideEnabled returns isSwitcherOverride, and isYoyoLabsEnabled returns isFlagOverrideEnabled. All three therefore answer false on every call. The field's own doc comment says it feeds the retailer switcher computation in the constructor. In that expression, (isSwitcherOverride() || Dortevia.featureFlagEnabled("showRetailerSwitcher-Android")) && appConfigService.isRetailerSwitcherAvailable(), the left side of the || can never be true, so the override contributes nothing.

The result of that expression also goes nowhere. It is stored in a final retailerSwitcherEnabled field that no method returns. The class computes the retailer switcher answer, runs the SDK flag lookup and, when that flag is on, the app config check to get it, and then throws it away. Together these make the override half-built: the wiring for reading it exists, but there is no way to write it and no way to see its effect.

What I need is threefold. First, a way to set the override. Second, persistence so it survives a restart. Third, a readable retailer switcher answer that stays in step with the override. Persistence belongs in KeyValueStore, because the class already keeps the phone verification segment there with putString and getString. An override that vanished on every launch would be of little use to someone testing the retailer switcher across a cold start.

For the stored form I store the boolean as the text "true" or "false" under a key of its own, RetailerSwitcherOverrideAndroid. It must not collide with PhoneVerificationTestSegmentAndroid, whose value SegmentParser reads and whose format must stay untouched. On read I use Boolean.parseBoolean. It returns false for null and for anything other than a case-insensitive "true", so a missing key or a stray value leaves the override off, which is today's behaviour. That matters because the store probably returns null for an absent key, as the comment in fetchStoredPhoneVerificationSegment already allows for.

The constructor has to load the stored value before it computes the retailer switcher, because the computation reads isSwitcherOverride(). sharedPreferences is assigned above that point, so the load can happen right after segmentEnabled is snapshotted. I move the retailer switcher expression into a private computeRetailerSwitcherEnabled helper, so the constructor and the setter share one definition. The existing comment about the || and && short-circuiting, and the worked example, stay with the constructor. The short-circuit remarks are repeated at the helper, since that is now where the operators live.

retailerSwitcherEnabled can no longer be final, since the setter has to refresh it. The segmentEnabled and legacyFlowEnabled comment describes one-off snapshots. I give retailerSwitcherEnabled its own comment saying it is recomputed, so nobody assumes it behaves like its neighbours. I make both it and switcherOverride volatile: a settings screen may set the override on the main thread while other code reads flags elsewhere, and volatile makes the latest write visible to those readers.

The setter, setSwitcherOverride(boolean), is synchronized. The four steps it performs should not interleave with a second call: write the store, update the field, recompute the retailer switcher, and publish the change. If the new value equals the current one it returns early and does nothing. The only case where the store lacks a key and the value is false is "never set", which already reads back as false, so skipping the write loses nothing. I write to the store before updating the field so that a reader never sees an override that was not yet persisted.

For reacting to changes I considered polling isSwitcherOverride. But the class already hands out Observables for some values that change over time, such as the segment streams and getAbTestFlow. So I expose observeSwitcherOverride, backed by a BehaviorSubject from RxJava, which the file already depends on. BehaviorSubject replays the current value to each new subscriber, so a screen gets the present state at once and then each change. I return it through hide() so callers cannot push values into it. onNext is called only inside the synchronized setter, which respects the subject's rule against concurrent emissions. The import for io.reactivex.subjects.BehaviorSubject goes next to the existing io.reactivex imports.

I also add isRetailerSwitcherEnabled as a public method, not an override. This keeps ExperimentService unchanged, since the interface and its callers live elsewhere. Callers that hold the concrete FeatureFlags, as the DI module does when it constructs one, can reach the new methods. The existing interface methods keep their signatures and results.

One subtlety is the SDK flag. Recomputing in the setter calls featureFlagEnabled("showRetailerSwitcher-Android") again and checks isRetailerSwitcherAvailable again. So after a set, the answer reflects those values as they are now, not as they were at construction. I think that is what someone flipping the override wants, and it is consistent with the methods that read the singleton through flags() on every call. I note it in the setter's doc comment.

A worked example. Suppose nothing is stored, the SDK flag is false and availability is true. Today the override is false, so the expression gives (false || false) && ..., which is false without checking availability, and nobody can read it anyway. After the change the constructor loads false from the missing key and computes the same false, and isRetailerSwitcherEnabled now returns it. Calling setSwitcherOverride(true) stores "true", sets the override, and recomputes (true || ...) && true. The SDK call is skipped and the answer is true. isFlagOverrideEnabled and its alias then answer true, and observers receive true.

A second FeatureFlags built over the same store then reads "true" in its constructor. It starts with the override on, computes the retailer switcher as true as long as availability holds, and its subject starts with true. Setting false afterwards stores "false", and with the SDK flag still false the answer becomes false again.

Callers that only construct FeatureFlags with a fresh store see no difference. The key is absent, the override loads as false, and every existing method answers exactly as it does now. isTestingDisabled, the segment streams and all the flags() and ExperimentConfig aliases are untouched. The comments that describe the override need mending: the header, the field's doc comment, and the remarks in isFlagOverrideEnabled and isYoyoLabsEnabled. They should say the value now comes from the store and can change at runtime rather than being an inert field.

A test should pin down several things. A fresh store gives false from isSwitcherOverride and isFlagOverrideEnabled. setSwitcherOverride(true) makes both true and writes "true" under the new key. A second instance over the same store starts with true. Setting the same value twice emits once to an observeSwitcherOverride subscriber, after the initial replay. isRetailerSwitcherEnabled follows the override when availability is true and stays false when availability is false. Finally, the phone verification key is left alone by all of this.

@@ -5,7 +5,11 @@
  * here, so several names share one underlying switch and change together. The phone verification
  * segment is kept in KeyValueStore: each flow emitted by observePhoneVerificationSegment is
  * written under one key, and fetchStoredPhoneVerificationSegment reads that key back and parses it
- * with SegmentParser, so the fetch can only yield what an earlier observed emission stored.
+ * with SegmentParser, so the fetch can only yield what an earlier observed emission stored. The
+ * local switcher override is kept in KeyValueStore too, under its own key as "true" or "false":
+ * it is read back in the constructor and changed through setSwitcherOverride, and every change is
+ * written to the store, used to recompute the retailer switcher answer and published to
+ * observeSwitcherOverride subscribers.
  */
 package com.norrarex.norrarex.services;
 
@@ -25,14 +29,26 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 public final class FeatureFlags
         implements ExperimentService {
     /**
+     * Key under which the local switcher override is stored as "true" or "false". A missing value,
+     * or anything other than "true", reads back as false.
+     */
+    private static final String SWITCHER_OVERRIDE_KEY = "RetailerSwitcherOverrideAndroid";
+    /**
      * Read by isSwitcherOverride and, through it, by isFlagOverrideEnabled, isYoyoLabsEnabled and
-     * the retailer switcher computation in the constructor.
-     */
-    private boolean switcherOverride;
+     * the retailer switcher computation. Loaded from KeyValueStore in the constructor and changed
+     * only by setSwitcherOverride; volatile so readers on other threads see the latest value.
+     */
+    private volatile boolean switcherOverride;
+    /**
+     * Holds the current override for new subscribers and emits each change made by
+     * setSwitcherOverride. Only the synchronized setter calls onNext on it.
+     */
+    private final BehaviorSubject<Boolean> switcherOverrideChanges;
     private final ExperimentConfig experiment;
     private final KeyValueStore sharedPreferences;
     private final AppConfigService2 appConfigService;
@@ -43,7 +59,11 @@
      * isLegacyFlowEnabled.
      */
     private final boolean segmentEnabled;
-    private final boolean retailerSwitcherEnabled;
+    /**
+     * Computed in the constructor and recomputed whenever setSwitcherOverride changes the
+     * override, so unlike segmentEnabled and legacyFlowEnabled it is not a one-off snapshot.
+     */
+    private volatile boolean retailerSwitcherEnabled;
     private final boolean legacyFlowEnabled;
 
     @Override
@@ -155,7 +175,8 @@
 
     @Override
     public boolean isFlagOverrideEnabled() {
-        // Reads the instance field switcherOverride rather than any remote switch;
+        // Reads the local override, which setSwitcherOverride can change at runtime and which is
+        // restored from KeyValueStore on construction, rather than any remote switch;
         // isYoyoLabsEnabled returns this same value through one more call.
         return isSwitcherOverride();
     }
@@ -193,6 +214,51 @@
 
     public boolean isSwitcherOverride() {
         return switcherOverride;
+    }
+
+    /**
+     * Sets the local switcher override. The value is stored first, so the next FeatureFlags built
+     * over the same KeyValueStore starts with it. The field is then updated, the retailer switcher
+     * answer is recomputed (reading the SDK flag and app config availability as they are now), and
+     * observeSwitcherOverride subscribers are notified. Setting the value the override already has
+     * writes nothing and emits nothing.
+     */
+    public synchronized void setSwitcherOverride(boolean enabled) {
+        if (switcherOverride == enabled) {
+            return;
+        }
+        this.sharedPreferences.putString(SWITCHER_OVERRIDE_KEY, String.valueOf(enabled));
+        switcherOverride = enabled;
+        retailerSwitcherEnabled = computeRetailerSwitcherEnabled();
+        switcherOverrideChanges.onNext(enabled);
+    }
+
+    /**
+     * Emits the current override on subscription and then each change. Consecutive values always
+     * differ, since setSwitcherOverride ignores a value equal to the current one.
+     */
+    public Observable<Boolean> observeSwitcherOverride() {
+        return switcherOverrideChanges.hide();
+    }
+
+    /**
+     * Whether the retailer switcher should be shown: the local override or the SDK's
+     * showRetailerSwitcher-Android flag, together with availability in app config. Reflects the
+     * latest setSwitcherOverride call.
+     */
+    public boolean isRetailerSwitcherEnabled() {
+        return retailerSwitcherEnabled;
+    }
+
+    private boolean computeRetailerSwitcherEnabled() {
+        // The || skips the SDK flag when the override is true, and the && skips the availability
+        // check when both switches are false.
+        return (isSwitcherOverride() || Dortevia.featureFlagEnabled("showRetailerSwitcher-Android")) && this.appConfigService.isRetailerSwitcherAvailable();
+    }
+
+    private boolean loadStoredSwitcherOverride() {
+        // Boolean.parseBoolean returns false for null, so a missing key reads as no override.
+        return Boolean.parseBoolean(this.sharedPreferences.getString(SWITCHER_OVERRIDE_KEY));
     }
 
     @Override
@@ -498,7 +564,7 @@
     @Override
     public boolean isYoyoLabsEnabled() {
         // Two layers of aliasing: this returns isFlagOverrideEnabled, which returns
-        // isSwitcherOverride.
+        // isSwitcherOverride, so it also follows setSwitcherOverride.
         return isFlagOverrideEnabled();
     }
 
@@ -527,11 +593,15 @@
         this.appConfigService = appConfigService;
         this.context = context;
         this.segmentEnabled = this.experiment.isSegmentEnabled();
+        // The stored override has to be loaded before the retailer switcher is computed, since
+        // that computation reads it; a missing value leaves the override false.
+        this.switcherOverride = loadStoredSwitcherOverride();
+        this.switcherOverrideChanges = BehaviorSubject.createDefault(this.switcherOverride);
         // The retailer switcher needs both a switch (the local override or the SDK's
         // showRetailerSwitcher-Android flag) and availability in app config; for example override
         // false, flag true, availability false gives false. The || skips the SDK flag when the
         // override is true, and the && skips the availability check when both switches are false.
-        this.retailerSwitcherEnabled = (isSwitcherOverride() || Dortevia.featureFlagEnabled("showRetailerSwitcher-Android")) && this.appConfigService.isRetailerSwitcherAvailable();
+        this.retailerSwitcherEnabled = computeRetailerSwitcherEnabled();
         this.legacyFlowEnabled = this.experiment.isLegacyFlowEnabled();
     }
 }
